The decision dialog's constructor repeats itself. The "hide the view when its text is empty, otherwise show the text" rule is written out separately for the cancel button and for the title. The two buttons also get two near-identical anonymous click listeners that differ only in which callback they call.

I'd like the constructor tidied so the optional-text rule is written once and both buttons share one click dispatch. The dialog must behave exactly as it does today for every caller: same visibility, centring, callbacks and cancel behaviour.

The constructor handles two text views and two buttons, but much of it is the same logic in different places. For the cancel button, an empty `cancelString` sets `tvCancel` to `View.GONE` and re-anchors `tvConfirm` to the horizontal centre. A non-empty one gets its own anonymous `View.OnClickListener` calling `listener.onCancel` and then has its text set. Further down, the title follows the same pattern: `TextUtils.isEmpty(titleString)` hides `tvTitle`, otherwise the text is set. The confirm button gets a second anonymous listener that calls `listener.onConfirm`. The two listener bodies differ only in the callback, and the two empty-check branches differ only in the view and string they use.

The weakness is mostly one of maintenance. If the optional-text rule ever changes, for example to treat whitespace-only strings as empty, someone has to find and change both copies. Those copies are already slightly out of step: the cancel branch sets the listener before the text, while the title branch just sets the text. There is also a small inconsistency at the top: `tvConfirm` is fetched with an explicit `(TextView)` cast and `tvCancel` without one, though both calls resolve through the same generic `findViewById`.

I plan to pull the optional-text rule into a private static helper. It hides the view and returns false when the text is empty, and otherwise sets the text and returns true. Returning whether the view stayed visible is what the cancel branch needs: when it is true, the cancel button gets its click handler; when it is false, the confirm button's layout rules are swapped. The title just calls the helper and ignores the result. The helper does not force the view back to `VISIBLE` in the non-empty case, because the current code never does either. The layout presumably leaves these views visible by default, and making the helper set visibility would quietly add behaviour.

For the clicks, I create one `View.OnClickListener` and attach it to both buttons. It compares `v.getId()` with `R.id.tvCancel` and calls `onCancel` on a match, otherwise `onConfirm`. I use an `if` rather than a `switch` because this package has its own `R` class and is probably a library module, where resource ids are not compile-time constants. Comparing against the view reference would also work, but it would tie the anonymous class to a captured local, and the id check reads more plainly. I considered keeping two listeners and only extracting the text helper. The duplicated listener bodies are the other half of the repetition, though, and one dispatcher keeps the listener-wiring in one spot.

The edge cases match today's. When `cancelString` is null or empty, `TextUtils.isEmpty` is true, so `tvCancel` becomes `GONE`, gets no click handler, and the confirm button is centred. Only `tvConfirm` ever receives the shared listener, so only the `onConfirm` branch can fire. When `cancelString` is non-empty, both buttons carry the same listener and the id tells them apart. `confirmString` and `messageString` are still set unconditionally, since neither is optional. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, so the back key still cancels without notifying the listener.

Two examples. With title "提示", message "确认退出登录", cancel "取消" and confirm "确认退出", the current code and the new code both show all four texts. Both keep the confirm button right-aligned, and tapping the cancel view calls `onCancel` with the dialog. With title "" and cancel null, both versions hide the title and cancel views, centre the confirm button, and report only `onConfirm`.

Some comments need adjusting. The constructor's doc says both click handlers call the listener without a check; after the change there is a single shared handler, so I reword it. The class comment about taps not dismissing the dialog stays true. The explicit cast on `tvConfirm` goes, to match the other lookups. A test should pin down that an empty cancel string leaves `tvCancel` `GONE` with the confirm rules swapped, and that an empty title hides `tvTitle`. It should also check that a click on each button reaches the matching callback exactly once.

@@ -17,48 +17,54 @@
 public class DecisionDialog extends Dialog {
 
     /**
-     * listener must be non-null, since both click handlers call it without a check; an empty title
+     * listener must be non-null, since the shared click handler calls it without a check; an empty title
      * or cancel text hides that view.
      */
     public DecisionDialog(Context context, String titleString, String messageString, String cancelString, String confirmString, final DecisionListener listener) {
         super(context, R.style.HBCustomContentDialogTheme);
         setContentView(R.layout.layout_dialog_decision_common);
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        TextView tvConfirm = findViewById(R.id.tvConfirm);
         TextView tvCancel = findViewById(R.id.tvCancel);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tvCancel) {
+                    listener.onCancel(DecisionDialog.this);
+                } else {
+                    listener.onConfirm(DecisionDialog.this);
+                }
+            }
+        };
         // With no cancel text only the confirm button remains, so its right-alignment rule is
         // swapped for horizontal centring.
-        if (TextUtils.isEmpty(cancelString)) {
-            tvCancel.setVisibility(View.GONE);
+        if (bindOptionalText(tvCancel, cancelString)) {
+            tvCancel.setOnClickListener(clickListener);
+        } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel(DecisionDialog.this);
-                }
-            });
-            tvCancel.setText(cancelString);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(DecisionDialog.this);
-            }
-        });
+        tvConfirm.setOnClickListener(clickListener);
         tvConfirm.setText(confirmString);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        if (TextUtils.isEmpty(titleString)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(titleString);
-        }
+        bindOptionalText(tvTitle, titleString);
         TextView tvMessage = findViewById(R.id.tvMessage);
         tvMessage.setText(messageString);
         // The back key cancels without notifying the listener; outside taps are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides view when text is empty, otherwise shows text in it. Returns whether the view is kept.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public interface DecisionListener {
